The profile screen's avatar flow fails without leaving anything useful in the log. A camera photo that cannot be opened or decoded just yields a null bitmap. A gallery failure only prints a raw stack trace, without the image involved. A server reply other than "success" is dropped. A cancelled or failed picker result leaves no trace at all. When an avatar does not change, nobody can tell which step went wrong. The flow should log each of these outcomes under one tag, with the path, Uri or server result involved, and without changing what the user sees.

The avatar flow has four places where things can go wrong: the picker result itself, reading the image, shrinking it, and the upload reply. None of them reports enough to diagnose a failure. `onActivityResult` only acts when `resultCode == RESULT_OK`; anything else falls through silently. In the gallery branch, the catch block calls `e.printStackTrace()` and shows the "头像上传失败" toast. That stack trace goes to stderr with no tag and no mention of `imgUri`. In the camera branch, `getBitmap(path)` turns both `FileNotFoundException` and `IOException` into a bare `return null`. A successful decode that produces no bitmap also returns null unremarked. Finally, the upload handler in `laodUpImage` posts an `ImageEvent` only on "success" and has no else branch.

I want one tag for the whole screen, so that filtering logcat on it shows the sequence for a single attempt. That means a private `TAG` constant next to the request codes and an import of `android.util.Log`. `Log` is part of the platform the class already builds on, so no new dependency comes in. I keep the constant private so nothing outside the class depends on it.

In the gallery catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The three-argument form still records the full stack trace, and it also names the Uri that failed and puts the entry under the tag. `imgUri` is declared before the `try`, so it is in scope inside the catch. The toast stays exactly as it is. I reword the comment above it to say the failure is now logged with the Uri.

For the camera branch I log the `image_path` extra as soon as it is read, at debug level, because everything after it depends on that one string. If `getBitmap` comes back null I log a warning naming the path. Execution then continues into `setImageBitmap(null)` and `getImage` as it does today. What happens there is probably an exception, but changing that is a behaviour change and not the aim here.

The non-OK result gets an `else` on the outer `if`. It logs the request code and result code at debug level. A cancel is routine, so a warning would be too loud. For example, backing out of the gallery picker gives request 2 with result code 0. Today that leaves nothing; afterwards it leaves "Result for request 2 not OK, resultCode 0".

Inside `getBitmap`, each catch logs a warning with `path` and the exception before returning null, so the return value does not change. I also check the decoded `b`: when it is null, I log the bounds from the first pass (`o.outWidth`, `o.outHeight`) together with the `inSampleSize` actually used. That case is the one a plain file check would miss. For example, if the camera screen returns a path whose file has been deleted, today the method quietly yields null. With logging, the entry reads "Image file not found: " followed by that path, plus the exception.

In `laodUpImage` I log the upload attempt at debug level before sending. The entry carries the Uri, the Base64 length and the width and height sent, and deliberately not the Base64 body, which could be huge. I add an else that logs a warning with the reply's "result" value. For a reply whose result is "fail", nothing happens today; afterwards the log shows the Uri and "fail". No event is posted in either version. The comment above the call changes to say such replies are logged but still not shown to the user. The request parameters, the "success" check and the event stay as they are, so the server protocol is untouched.

None of this changes what callers or the user see. The screen is still opened with a bundle, toasts and events are unchanged, and every existing return value is the same. A test could probably capture log output in a Robolectric run and pin down two cases. A rejected upload reply should write a warning under the tag. A non-OK activity result should write the debug line with both codes. In neither case should an `ImageEvent` be posted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
 	 */
 	private static final int REQCAMERA = 1;
 	private static final int CAMERA_SELECT = 2;
+	private static final String TAG = "PersonalActivity";
 
 	private TableRow personal_portrait;
 	private TableRow personal_nickname;
@@ -263,9 +265,9 @@
 							personal_iamge.getWidth(),
 							personal_iamge.getHeight(), imgUri.toString());
 				} catch (Exception e) {
-					// Any failure in decoding, scaling, encoding or starting the upload ends here
-					// and shows a short failure toast.
-					e.printStackTrace();
+					// Any failure in decoding, scaling, encoding or starting the upload ends here,
+					// is logged with the picked Uri, and shows a short failure toast.
+					Log.e(TAG, "Gallery avatar failed for uri " + imgUri, e);
 					Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
 
 				}
@@ -273,8 +275,12 @@
 			case REQCAMERA:
 
 				String path = data.getStringExtra("image_path");
+				Log.d(TAG, "Camera returned image_path " + path);
 				/** 按路径读取拍摄的图片 */
 				Bitmap bitmap = getBitmap(path);
+				if (bitmap == null) {
+					Log.w(TAG, "Camera image could not be decoded from " + path);
+				}
 				personal_iamge.setImageBitmap(bitmap);
 				String images = getImage(personal_iamge);
 				laodUpImage(userInfo.getSnsuserid(), images,
@@ -282,6 +288,9 @@
 						"file://" + path);
 				break;
 			}
+		} else {
+			Log.d(TAG, "Result for request " + requestCode
+					+ " not OK, resultCode " + resultCode);
 		}
 	}
 
@@ -325,10 +334,17 @@
 			in = mContentResolver.openInputStream(uri);
 			Bitmap b = BitmapFactoryInstrumentation.decodeStream(in, null, o2);
 			in.close();
+			if (b == null) {
+				Log.w(TAG, "Decoder returned no bitmap for " + path
+						+ " (bounds " + o.outWidth + "x" + o.outHeight
+						+ ", inSampleSize " + scale + ")");
+			}
 			return b;
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Image file not found: " + path, e);
 			return null;
 		} catch (IOException e) {
+			Log.w(TAG, "Failed reading image " + path, e);
 			return null;
 		}
 
@@ -337,7 +353,9 @@
 	private void laodUpImage(String userid, String imgstr, float srcwidth,
 			float srcheight, final String uri) {
 		// Uploads the Base64 image. The ImageEvent is posted only when "result" equals "success";
-		// any other reply is ignored without notice to the user.
+		// any other reply is logged but not shown to the user.
+		Log.d(TAG, "Uploading avatar " + uri + ", " + imgstr.length()
+				+ " Base64 chars, size " + srcwidth + "x" + srcheight);
 		PersonalIsUploadImageByUseridRequest.send(userid, imgstr,
 				srcwidth, srcheight, new RequestFinishHandler<JsonData>() {
 
@@ -347,6 +365,10 @@
 								&& response.optString("result").equals(
 										"success")) {
 							EventBus.getDefault().post(new ImageEvent(uri));
+						} else {
+							Log.w(TAG, "Avatar upload for " + uri
+									+ " not accepted, result: "
+									+ response.optString("result"));
 						}
 					}
 				});
